The tests can check a dispatched long press, meaning its stroke count, duration and point, but only on the way to completing it. A cancelled press is never checked. The failure test takes the last gesture and cancels it blindly. It never confirms that the press was the expected 719 ms at (160, 333), and it never confirms that the buttons return to idle afterwards. Nothing shows that a single jump can be retried after a cancellation or presses only once.

The tests should check a press before cancelling it just as strictly as before completing it. They should also cover retrying after a cancellation and show that the failed runs leave nothing pressed.

Today the only way the tests inspect a dispatched gesture is the `complete` helper. It asserts that the i-th gesture has one stroke, that the stroke's duration matches, and that the path bounds collapse to a single point. It then calls `onCompleted` on the callback and advances by zero. The checks and the completion are bound together, so a test that wants to cancel a press has no way to run the same checks first.

The clearest case is `refusedCancelledAndOutOfRangePressesEndTheRun`. It starts a single jump, picks `gestures().get(gestures().size() - 1)`, calls `onCancelled` on it and reads the status. It never confirms that this gesture is the 719 ms press at (160, 333) that the board frame should produce. If the service dispatched something else there, such as a gesture at the wrong point, with the wrong length or with more than one stroke, the test would still pass as long as the cancellation text appeared. The status alone is also a thin check for "ends the run". Elsewhere the file uses `assertIdle` to mean the run is over: the three start buttons are enabled and Stop is not. That file-wide meaning is never applied to the refused, cancelled or out-of-range outcomes.

I want a way to check a press and then cancel it, with the same strength as completing it. The natural shape is to move the three assertions out of `complete` into a helper that only checks, which I'll call `press`. `complete` and a new `cancel` helper then both call it before resolving the callback. `cancel` mirrors `complete` exactly. It calls `onCancelled` with the gesture's own description and then advances by zero, so the service reacts before the test reads its state. `press` takes no time and throws nothing checked, so it does not declare `throws Exception`.

The code suggests one alternative: keep the inline cancellation in the failure test and add assertions around it there. That would copy the bounds computation and the stroke checks a second time. It would also leave the next cancellation test to copy them again. A shared checker keeps the meaning of "a long press of this length at this point" in one place. It also makes `complete`'s comment honest again, because that comment would otherwise describe checks living in another method.

The extra `advance(service, 0)` that `cancel` brings to the failure test deserves a thought. Today the status is read right after `onCancelled`, without any advance, and it already reads "长按已取消". A zero-length advance only runs work that is already due. I expect the status to stay the same and the buttons to have settled by the time `assertIdle` runs, and the cancellation path in the retry test checks the same expectation.

While I'm in the helpers, `start` has a weakness of its own. Its comment says the 160 ms step brings the first frame and that no press comes before the second. Only the continuous test actually checks that, and only for 连跳. `start` is used for 识别 and 跳一次 as well. So I record the gesture count before the click and assert that it is unchanged after the 160 ms step, then take the 400 ms step as before. Every test that starts through `start` then pins that a run never presses on its first frame. That covers the preview, the single jump, the bonus run, the failure runs and the leave-and-destroy test.

I need to check that this new check holds in each caller. In the bonus test the first frame is the Luban fingerprint and the press comes after the second step, since `gestures().get(0)` is completed right after `start`. In the settings test the first `start` happens with no earlier gestures. In the failure test the refused run dispatches nothing that is accepted. The later runs start after that, so the count before the click is whatever is there and only has to stay unchanged over 160 ms. In the leaving test, `start("识别")` follows an interrupted 连跳 that never reached a frame, and a preview never presses.

The failure test then gains these checks. After the refused dispatch it asserts idle. The cancellation becomes `cancel(gestures().size() - 1, 719, 160, 333)`, followed by the status and an idle check. The board frame in normal mode gives 719 ms at (160, 333), as `singleJumpLongPressesAbovePanel` already shows. For the out-of-range frame it records the count before `start`, and it asserts that the count is unchanged after the status reads "目标距离超出可跳范围". This shows that "out of range" really means nothing was pressed, and it asserts idle once more.

For the single-jump test, the status "已长按 719 ms" says the press ran, but nothing says the run stopped there. I add `assertIdle()` after the completion, then a further 1500 ms advance and a check that there is still exactly one gesture. With the frame unchanged, a run that wrongly continued would be expected to press within that window. The continuous test's 800 ms after a change suggests so, although there the frame stays the same and I am relying on the single jump ending, not on frame detection. Under the present lines a service that kept jumping after 跳一次 would pass. Under the new lines it fails on the count or on the Stop button being enabled.

The new test covers retrying after a cancellation. It starts a single jump and cancels press 0 with the expected 719 ms at (160, 333). Then it asserts the cancellation status, a panel that is still present and idle buttons. It starts a second single jump, expects exactly two gestures, completes gesture 1 at the same length and point, and reads "已长按 719 ms". The board is unchanged, so the second run should read the same distance of 19.7 and produce the same press. This pins down that a cancelled press leaves no state behind, such as a stuck "waiting" flag or a disabled button, that would block or distort the next jump. I place it after the continuous test so it sits with the other press-handling cases rather than inside the failure test.

One edge case matters here. After the cancellation the panel must still be there, because `Host.button` probably looks buttons up in the panel, and `assertIdle` would fail for a different reason without it. Asserting `panel(service)` is not null first makes such a failure point at the right cause. I leave the settings test alone. There gesture 1 is completed and then cancelled, and the later assertions about window events and window ids are calibrated against exactly that sequence.

For the class comment, its line about "finishing or cancelling presses through their callbacks" stays true. The comments I must mend are the ones inside `complete` and `start`, since their checks move or grow, and the failure test's summary comment. That comment now also promises that each failure returns the buttons to idle and that the out-of-range frame presses nothing.

Two examples, both with the board frame. With a single jump that is then cancelled, the present lines check only that the status reads "长按已取消". The new lines also check that the gesture has one stroke of 719 ms whose bounds are RectF(160, 333, 160, 333), that Stop is disabled and that the three start buttons are enabled. With the out-of-range frame, where the target is 28 px across from the pawn, the present lines check only the status text. The new lines also check that the gesture count is the same before and after the run, and the new `start` checks that it did not grow at the 160 ms step either.

@@ -96,6 +96,24 @@
 
     /** Checks that the i-th gesture is a long press of the given length at the given point, then completes it. */
     private void complete(int i, long duration, float x, float y) throws Exception {
+        // Completing through the callback and then advancing by zero lets the service react as it
+        // would after a real press.
+        press(i, duration, x, y);
+        gestures().get(i).callback().onCompleted(gestures().get(i).description());
+        advance(service, 0);
+    }
+
+    /** Checks that the i-th gesture is a long press of the given length at the given point, then cancels it. */
+    private void cancel(int i, long duration, float x, float y) throws Exception {
+        // Cancelling through the callback stands for the system dropping the press midway; the
+        // zero-length advance again lets the service react before the test reads its state.
+        press(i, duration, x, y);
+        gestures().get(i).callback().onCancelled(gestures().get(i).description());
+        advance(service, 0);
+    }
+
+    /** Checks that the i-th gesture is a long press of the given length at the given point. */
+    private void press(int i, long duration, float x, float y) {
         // A single stroke whose path bounds shrink to one point is a press that does not move; the
         // bounds and the duration pin where and how long it lasts.
         assertEquals(1, gestures().get(i).description().getStrokeCount());
@@ -104,18 +122,16 @@
         stroke.getPath().computeBounds(bounds, true);
         assertEquals(duration, stroke.getDuration());
         assertEquals(new RectF(x, y, x, y), bounds);
-        // Completing through the callback and then advancing by zero lets the service react as it
-        // would after a real press.
-        gestures().get(i).callback().onCompleted(gestures().get(i).description());
-        advance(service, 0);
     }
 
     /** Starts a run and lets it read two agreeing frames. */
     private void start(String button) throws Exception {
-        // The 160 ms step brings the first frame and the 400 ms step the second; the continuous
-        // test shows no press before the second.
+        // The 160 ms step brings the first frame and the 400 ms step the second; no press may come
+        // before the second, which the continuous test also shows step by step.
+        int before = gestures().size();
         click(button);
         advance(service, 160);
+        assertEquals(before, gestures().size());
         advance(service, 400);
     }
 
@@ -215,6 +231,10 @@
         assertEquals(1, gestures().size());
         complete(0, 719, 160, 333);
         assertEquals("已长按 719 ms", status(service));
+        // A single jump ends with its press: the buttons return to idle and no second press follows.
+        assertIdle();
+        advance(service, 1500);
+        assertEquals(1, gestures().size());
     }
 
     @Test
@@ -244,6 +264,23 @@
         click("停止");
         assertEquals("已停止", status(service));
         assertIdle();
+    }
+
+    @Test
+    public void cancelledSingleJumpLeavesPanelReadyForAnother() throws Exception {
+        // A cancelled press ends the run with the panel still over WeChat and the buttons idle; a
+        // new single jump reads the same board and presses the same point, and completing it
+        // reports the pressed time as usual.
+        start("跳一次");
+        assertEquals(1, gestures().size());
+        cancel(0, 719, 160, 333);
+        assertEquals("长按已取消", status(service));
+        assertNotNull(panel(service));
+        assertIdle();
+        start("跳一次");
+        assertEquals(2, gestures().size());
+        complete(1, 719, 160, 333);
+        assertEquals("已长按 719 ms", status(service));
     }
 
     @Test
@@ -346,22 +383,27 @@
 
     @Test
     public void refusedCancelledAndOutOfRangePressesEndTheRun() throws Exception {
-        // Each failure ends the run with its own status: a refused dispatch, a cancelled press,
-        // and a target drawn with smaller platforms only 28 px across from the pawn, which the
-        // service reports as out of range.
+        // Each failure ends the run with its own status and returns the buttons to idle: a refused
+        // dispatch, a cancelled press that was still the board's 719 ms press at (160, 333), and a
+        // target drawn with smaller platforms only 28 px across from the pawn, which the service
+        // reports as out of range without pressing.
         Host.shadow(service).setCanDispatchGestures(false);
         start("跳一次");
         assertEquals("系统未接受长按", status(service));
+        assertIdle();
         Host.shadow(service).setCanDispatchGestures(true);
         start("跳一次");
-        GestureDispatch last = gestures().get(gestures().size() - 1);
-        last.callback().onCancelled(last.description());
+        cancel(gestures().size() - 1, 719, 160, 333);
         assertEquals("长按已取消", status(service));
+        assertIdle();
         Host.Screen.frame = new Frame().platform(130, 600, 20, false, Frame.PAWN_TOP, Frame.PAWN_SIDE, 40)
                 .platform(158, 600 - 28 * JumpModel.FLOOR_SLOPE, 14, true, Frame.TARGET_TOP, Frame.TARGET_SIDE, 30)
                 .pawn(130, 600).pixels;
+        int pressed = gestures().size();
         start("跳一次");
         assertEquals("目标距离超出可跳范围", status(service));
+        assertEquals(pressed, gestures().size());
+        assertIdle();
     }
 
     @Test
